The scan result screen lays out the whole recognised text at once, so a long scan makes opening it slow even though only the first lines are visible. The opening cost should follow what fits on screen, not the scan's length. Text, wrapping and both buttons stay as they are. It is acceptable that screen readers go line by line and short right-to-left lines align to the screen edge.

The body of `scanResultContent` is a `Column` with `verticalScroll`, and the recognised text is a single `Text(resultText)` inside it. `verticalScroll` measures its content with unbounded height, so that one `Text` has to shape, wrap and lay out every line before the first frame can appear. For a scan of 2,000 lines, all 2,000 are laid out although perhaps a few dozen fit on the screen. The same work returns whenever the text or the available width changes, for example on rotation.

A `LazyColumn` composes and measures only the items near the viewport, and this file already uses one for `verticalList`. Wrapping the existing `Text` in a single item would gain nothing, because that item would still be measured whole. The text therefore has to become many items, and line breaks are the only places where it can be cut without disturbing how it wraps. I keep the split in `remember(resultText)`, so a recomposition with the same text does not scan the string again. Remembering the click lambdas instead would leave the expensive text layout untouched.

The split has to be on `'\n'` alone. `lines()` would also break at a lone carriage return, which could introduce a break that is not there today. Take "Total\n\n12.50": today it is one `Text` of three lines, and with the split it becomes "Total", "" and "12.50", where the empty `Text` still takes up one line of height. An empty result gives one empty string, so there is still one empty `Text` above the buttons. A trailing newline likewise keeps its blank last line. A scan that is one enormous line without breaks remains one item and gets no faster; cutting inside it would change the wrapping.

The 16 dp padding currently sits inside the scroll and moves with the content, so it belongs in `contentPadding` rather than on the list's modifier. Each line gets `fillMaxWidth()`, because otherwise a short right-to-left line would shrink to its own width and sit at the start edge, apart from its neighbours. The consequence is that right-to-left lines align to the screen edge rather than to the widest line of the block. It also makes the list take the full available width; the incoming modifier probably fills the screen already, but that still has to be checked at the call in the subscription flow. Both buttons become items after the text and keep their labels and actions.

A test should pin down that "Total\n\n12.50" shows both non-empty lines in order, that "Scan again" sends `ScanAction.ResetScan` through `onEvent`, and that "Back" pops the back stack without calling `onEvent`. With a long text, the last line should not be composed at first and should appear after scrolling. Such a test has to scroll the list to reach the buttons, since they no longer exist in the tree until they come near the viewport.

@@ -9,16 +9,16 @@
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,15 +58,23 @@
     @Suppress("UNCHECKED_CAST")
     private val scanResultContent: @Composable (Modifier, NavController, String, Function1<*, *>) -> Unit =
         { modifier, navController, resultText, onEvent ->
-            Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // The text is shown as given, above both buttons, and the column scrolls when
-                // everything is taller than the screen.
-                Text(resultText)
-                // onEvent is cast to (Any?) -> Any? and given ScanAction.ResetScan, so it must
-                // accept a scan action.
-                TextButton(onClick = { (onEvent as (Any?) -> Any?).invoke(ScanAction.ResetScan) }) { Text("Scan again") }
-                // Back sends nothing through onEvent; it only pops the navigation back stack.
-                TextButton(onClick = { navController.popBackStack() }) { Text("Back") }
+            // Split on '\n' only, so that blank lines and any '\r' stay in the text as given.
+            val resultLines = remember(resultText) { resultText.split('\n') }
+            LazyColumn(modifier, contentPadding = PaddingValues(16.dp)) {
+                // One item per line, above both buttons: a long scan lays out only the lines near
+                // the visible part of the list. Full width keeps right-to-left lines aligned.
+                items(resultLines) { line ->
+                    Text(line, Modifier.fillMaxWidth())
+                }
+                item {
+                    // onEvent is cast to (Any?) -> Any? and given ScanAction.ResetScan, so it must
+                    // accept a scan action.
+                    TextButton(onClick = { (onEvent as (Any?) -> Any?).invoke(ScanAction.ResetScan) }) { Text("Scan again") }
+                }
+                item {
+                    // Back sends nothing through onEvent; it only pops the navigation back stack.
+                    TextButton(onClick = { navController.popBackStack() }) { Text("Back") }
+                }
             }
         }
 
